Screens and receipts that show a swiped card need its number in masked form, but swipe data only hands out the leading and trailing digits separately. Offer the masked number ready to display, and nothing at all when either half is missing.

A swipe exposes the two readable ends of the card number as separate strings. Anyone who wants to show the card has to join them, choose a mask and decide what to do when one end is absent. Left to each caller, those choices probably drift apart, and a plain Java concatenation with an absent half prints the word null at one end of what should be a card number.

I want one getter, getMaskedCardNumber, next to the existing ones, built on getFirstFour and getLastFour. Going through those rather than reaching into swipeData again keeps the absent-data rule in one place: getLastFour already gives null when swipeData is null, and the new getter simply passes that on. The mask is a fixed four asterisks held in a constant. Sizing it to the real number would need the full length, which these two strings do not carry, and card numbers are not all equally long, so the constant's comment says that its length means nothing.

With 4111 and 1111 as the two ends, a caller today gets only those two strings; the new getter returns 4111****1111. With 4111 and a null last part, joining by hand around the same mask gives 4111****null, while the getter returns null. An empty string at either end counts as missing too, because 4111**** would look like a finished value when it is not. I return null rather than throw, since that is how getLastFour reports absent data.

Nothing is checked about the digits themselves: if a half arrives with fewer than four characters, it is joined as it stands. The existing getters keep their results, so current callers notice nothing. A test should pin the joined form for two present halves, null when either half is null or empty, and null when swipeData is set to null, which is possible because the field is public.

@@ -11,6 +11,9 @@
  * Maps the incoming IdTech Headset Swiper data into a header and swipe data segments.
  */
 public class SwipeCardData {
+
+    /** Stands in for the hidden middle digits. Its length does not reflect how many there are. */
+    private static final String MASKED_DIGITS = "****";
 
     public SwipeHeader header;
     public SwipeTrackData swipeData;
@@ -66,6 +69,20 @@
         return (swipeData == null) ? null : swipeData.getLastFour();
     }
 
+    /**
+     * Joins the first and last four digits around a fixed mask, for display and receipts.
+     * @return masked card number, or null when either part is null or empty.
+     */
+    public String getMaskedCardNumber() {
+        final String firstFour = getFirstFour();
+        final String lastFour = getLastFour();
+        if (firstFour == null || firstFour.isEmpty()
+                || lastFour == null || lastFour.isEmpty()) {
+            return null;
+        }
+        return firstFour + MASKED_DIGITS + lastFour;
+    }
+
     public String getTrackOneEncryptedData() {
         return swipeData.getTrackOneEncryptedData();
     }
